In PayArgs, writeToParcel repeats the same absent-or-present branching for each of its three nullable Long fields, so the flag convention can drift in one of them and break reading. State that convention once for these fields, and keep the parcel contents and order exactly as today.

writeToParcel handles paymentId, discountId and templateId with the same five-line branch: int 0 when the value is null, otherwise int 1 followed by the Long. Only the field name differs. A Parcel carries no field names, so a slip in one copy, such as a missing flag, would shift every value read after it. The repetition also hides the part of this method that matters most, which is the order of the fields.

I put the branch into a private extension on Parcel, writeNullableLong, and call it at the three positions where the branches stand now. Parcel.writeValue also accepts null, but it writes its own type tag, so the layout would change and the reading side would have to change with it. A generic helper taking a write lambda could cover commissionPercent too. However, that is the only nullable Double here, so its branch has no duplicate, and the lambda would make the three Long calls harder to read. I leave commissionPercent as it is.

The output is identical for both cases. With paymentId null and createdAt 5, the present lines write int 0 and then long 5. The new call also writes int 0 and returns, and long 5 follows. With templateId 42, both forms write int 1 and then long 42. An id of 0 is still a present value, because the check is against null: it gives int 1 and long 0, not the absent flag.

The reading side probably mirrors this flag-then-value layout, and since the layout does not move, it needs no change. The helper is private, so code that constructs PayArgs is unaffected. A test should write a PayArgs to a Parcel, rewind it and read it back, once with all three ids null, once with all set, and once with a mix that includes 0. It should also compare the fields that follow each id, because a layout error shows up there first.

@@ -86,22 +86,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (paymentId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(paymentId)
-        }
+        out.writeNullableLong(paymentId)
         out.writeLong(createdAt)
         if (commissionPercent == null) out.writeInt(0)
         else {
             out.writeInt(1)
             out.writeDouble(commissionPercent)
         }
-        if (discountId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(discountId)
-        }
+        out.writeNullableLong(discountId)
         // writeParcelable records the class name before the object, and readParcelable on the read
         // side needs it to pick the creator.
         out.writeParcelable(checkRequest, flags)
@@ -112,10 +104,15 @@
         for (item in paymentInfoList) {
             item.writeToParcel(out, flags)
         }
-        if (templateId == null) out.writeInt(0)
+        out.writeNullableLong(templateId)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the value.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0)
         else {
-            out.writeInt(1)
-            out.writeLong(templateId)
+            writeInt(1)
+            writeLong(value)
         }
     }
 
